Long inputs lose everything after the first window. The tokenizer stops producing ids once 511 are in the list and then closes with [SEP], so anything past roughly the first 510 word pieces never reaches a classifier. Long posts and documents are therefore judged on their opening only.

I want a way to encode the whole text as a series of model-sized windows, each at most 512 ids and wrapped in [CLS] and [SEP], with a chosen overlap between neighbouring windows. Callers can then score every part of the text. Plain encoding must keep its exact current output.

Today encode builds a single list that starts with [CLS] and hands the text to addOrdinaryText and addWord. Every one of them checks the list size against MAX_INPUT_IDS - 1 and stops at 511. encode then appends [SEP], so the result never exceeds 512 ids. The cap is right for a single model call, since the classifiers cannot take more than 512 positions. The cost is that the cap is also the end of tokenization. Whatever follows the 510th content id is thrown away, and no caller has any way to reach it.

An example makes the loss concrete. The program's tests show that "وش" encodes to one content id, because encoding "[MASK] وش" gives [CLS], [MASK], that id and [SEP]. So "وش " repeated 600 times holds 600 content ids. Under the present lines encode returns 512 ids: [CLS], the first 510 of them and [SEP]. The last 90 words are silently dropped. For a classifier this means a long text is judged on its first part alone.

The cause is structural, not a bug in any one check. The limit is a constant baked into the shared helpers rather than a value the caller chooses. I want to keep encode exactly as it is and add a second entry point that tokenizes the whole text and then cuts the resulting ids into windows. Each window is wrapped in [CLS] and [SEP], holds at most 510 content ids, and overlaps the previous window by a caller-chosen number of ids so that context at the seams is not lost.

To get there I make the limit a parameter. I move the special-token loop out of encode into a private addText that takes the list and a limit. addOrdinaryText and addWord both gain the same limit argument, and every comparison against MAX_INPUT_IDS - 1 becomes a comparison against that limit. This covers the early return, the loop condition, and the subList cut at the end of addWord. encode passes MAX_INPUT_IDS - 1, so its checks read exactly as before and its output is unchanged, including the quirks. A special token is still dropped when the ordinary text before it fills the list. A long word near the end is still cut part-way. A word over MAX_WORD_CHARACTERS code points still becomes one [UNK]. The windowed path passes Integer.MAX_VALUE, so nothing is ever truncated. Math.min(wordIds.size(), limit - ids.size()) then always picks the full piece list, and limit - ids.size() cannot overflow because ids.size() is never negative.

I considered two other ways. One is to raise the constant. That is not an option, because the 512 limit belongs to the model's positions, not to the tokenizer. The other is to split the raw string into character chunks and encode each one. That looks simpler, but it is worse. Character counts say nothing about piece counts, so chunks would still overflow or waste space. Chunk borders would also fall inside words and split them into different pieces than the full text yields. Splitting the final id sequence avoids both problems. Every window's content is a contiguous slice of the one true tokenization.

Windows can still begin on a continuation piece when a word straddles a boundary. To avoid that I would need to know which ids are "##" pieces. The vocabulary is only a string-to-id map, so that would need a reverse table kept just for this. The overlap already gives each seam shared context, so I accept the split and leave the overlap to the caller.

The windowing itself is a small loop. I set capacity to MAX_INPUT_IDS - 2, which is 510. For each window, end is the smaller of the piece count and start plus capacity. The window is [CLS], then pieces from start to end, then [SEP]. If end has reached the piece count the loop stops. Otherwise the next start is end minus overlap. Because end minus start equals capacity whenever the loop continues, each step advances by capacity minus overlap. That is positive as long as overlap is below capacity, so the loop always terminates. I reject an overlap below zero or at least capacity with an IllegalArgumentException whose message gives the allowed range, because a bad value would otherwise mean an endless loop or nonsense windows.

The loop is a while (true) that adds a window before it checks for the end, on purpose. An empty text, or one made only of dropped characters, still yields one window of [CLS] and [SEP], ids 2 and 3. That is exactly what encode returns for it, so callers never have to handle an empty list.

With the repeated "وش " input from before and an overlap of 0, there are two windows. The first has 512 ids and is identical to today's encode result. The second holds pieces 510 to 600, which is 90 content ids, so it has 92 ids. With an overlap of 64 the second window starts at piece 446 and again runs to 600. That gives 154 content ids, or 156 ids in total. A short text such as "[MASK] وش" gives a single window equal to its encode output, [2, 4, the id of وش, 3].

One property matters most: the first window always equals encode(text), whatever the overlap. The uncapped tokenization and the capped one agree on their first 510 content ids. Capping only ever stops the process or cuts the last word's pieces. It never changes which ids come earlier. Where encode drops a special token or trims a word because the list is full, the uncapped list simply continues past that point. A caller that switches from encode to the windows therefore sees no change on short inputs and gains coverage on long ones.

Tokenizing without a limit builds a list that grows with the text. For the text sizes a classifier input plausibly has, that is negligible next to running the model once per window. I do not add a hard ceiling, because choosing one would just reintroduce silent loss at another size.

I also add a small toArray helper so that encode and the windowing share the conversion from the Integer list to long[]. I place it where encode's old return line was, so the existing closing brace ends it. Several comments become false with this change. The header still says every helper stops at 511, and the note on MAX_INPUT_IDS says the checks compare against one less than it. The comment beside the subList cut speaks of "the 511 limit". I reword each of them to describe the limit as a value passed in, with encode passing 511, and the header now mentions the windowed entry point.

A test should pin down four things. First, the first window equals encode(text) for a long input and for a short one. Second, every window is at most 512 ids and starts with 2 and ends with 3. Third, the windows' contents, each one after the first with its leading overlap ids removed, concatenate to the full sequence. The 600-repetition input works here, giving 510 and 90 content ids at overlap 0. Fourth, an overlap of -1 or 510 throws IllegalArgumentException. The existing encode cases, including the capped 600-repetition case and "[mask]" becoming three [UNK] ids, must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a string into WordPiece input ids for the classifiers, using a vocab.txt in which each
- * line's zero-based position is its id. encode wraps the result in [CLS] and [SEP], keeps literal
- * special-token strings whole, and hands the text between them to addOrdinaryText. addOrdinaryText
- * cleans the text, splits it on spaces and punctuation, and feeds each word to addWord for greedy
- * longest-prefix matching. All three append to one shared id list and stop once it holds 511 ids,
- * so [SEP] always fits within 512.
+ * line's zero-based position is its id. encode wraps the result in [CLS] and [SEP] and hands the
+ * text to addText, which keeps literal special-token strings whole and hands the text between them
+ * to addOrdinaryText. addOrdinaryText cleans the text, splits it on spaces and punctuation, and
+ * feeds each word to addWord for greedy longest-prefix matching. All three append to one shared id
+ * list and stop once it reaches the limit they are given. encode passes 511, so [SEP] always fits
+ * within 512. encodeWindows tokenizes without a limit and cuts the ids into overlapping windows of
+ * at most 512, so text past the first window still reaches the classifiers.
  */
 package caldenor;
 
@@ -22,8 +24,9 @@
 
 final class MarbertTokenizer {
     /**
-     * Hard cap on the encoded length, including [CLS] and [SEP]. The checks compare against one
-     * less than this so the closing [SEP] always has room.
+     * Hard cap on the encoded length, including [CLS] and [SEP]. encode passes one less than this
+     * as the limit so the closing [SEP] always has room, and every window from encodeWindows holds
+     * at most this many ids.
      */
     private static final int MAX_INPUT_IDS = 512;
     /**
@@ -61,29 +64,69 @@
     long[] encode(String text) {
         List<Integer> ids = new ArrayList<>(MAX_INPUT_IDS);
         ids.add(vocabulary.get("[CLS]"));
-        int ordinaryStart = 0;
-        Matcher special = SPECIAL.matcher(text);
-        // Stops looking for special tokens once 511 ids are used. Any remaining text is then
-        // skipped by the size check in addOrdinaryText.
-        while (ids.size() < MAX_INPUT_IDS - 1 && special.find()) {
-            addOrdinaryText(text.substring(ordinaryStart, special.start()), ids);
-            // The ordinary text before the match may itself have filled the list, in which case
-            // the special token is dropped.
-            if (ids.size() < MAX_INPUT_IDS - 1) {
-                ids.add(vocabulary.get(special.group()));
-            }
-            ordinaryStart = special.end();
-        }
-        // Handles the text after the last special token, or the whole string when none occurs.
-        addOrdinaryText(text.substring(ordinaryStart), ids);
+        addText(text, ids, MAX_INPUT_IDS - 1);
         // Always added, giving at most 512 ids. Example: "[MASK] ok" encodes as [CLS], [MASK], the
         // pieces of "ok", then [SEP].
         ids.add(vocabulary.get("[SEP]"));
+        return toArray(ids);
+    }
+
+    /**
+     * Encodes the whole text as consecutive windows, each wrapped in [CLS] and [SEP] and holding
+     * at most 510 content ids, so no window exceeds 512. Each window after the first repeats the
+     * last overlap content ids of the one before it. The first window always equals encode(text),
+     * and an empty text gives one window of [CLS] and [SEP]. A window may begin on a "##" piece
+     * when a word straddles the boundary.
+     */
+    List<long[]> encodeWindows(String text, int overlap) {
+        int capacity = MAX_INPUT_IDS - 2;
+        if (overlap < 0 || overlap >= capacity) {
+            throw new IllegalArgumentException(
+                    "The window overlap must be between 0 and " + (capacity - 1) + ".");
+        }
+        List<Integer> pieces = new ArrayList<>();
+        addText(text, pieces, Integer.MAX_VALUE);
+        List<long[]> windows = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int end = Math.min(pieces.size(), start + capacity);
+            List<Integer> ids = new ArrayList<>(end - start + 2);
+            ids.add(vocabulary.get("[CLS]"));
+            ids.addAll(pieces.subList(start, end));
+            ids.add(vocabulary.get("[SEP]"));
+            windows.add(toArray(ids));
+            if (end == pieces.size()) {
+                return windows;
+            }
+            // end - start equals capacity here, so each step advances by capacity - overlap > 0.
+            start = end - overlap;
+        }
+    }
+
+    private void addText(String text, List<Integer> ids, int limit) {
+        int ordinaryStart = 0;
+        Matcher special = SPECIAL.matcher(text);
+        // Stops looking for special tokens once the limit is reached. Any remaining text is then
+        // skipped by the size check in addOrdinaryText.
+        while (ids.size() < limit && special.find()) {
+            addOrdinaryText(text.substring(ordinaryStart, special.start()), ids, limit);
+            // The ordinary text before the match may itself have filled the list, in which case
+            // the special token is dropped.
+            if (ids.size() < limit) {
+                ids.add(vocabulary.get(special.group()));
+            }
+            ordinaryStart = special.end();
+        }
+        // Handles the text after the last special token, or the whole string when none occurs.
+        addOrdinaryText(text.substring(ordinaryStart), ids, limit);
+    }
+
+    private static long[] toArray(List<Integer> ids) {
         return ids.stream().mapToLong(Integer::longValue).toArray();
     }
 
-    private void addOrdinaryText(String text, List<Integer> ids) {
-        if (ids.size() >= MAX_INPUT_IDS - 1) {
+    private void addOrdinaryText(String text, List<Integer> ids, int limit) {
+        if (ids.size() >= limit) {
             return;
         }
         // The first pass builds a cleaned copy. It drops U+FFFD and control-like characters, maps
@@ -105,7 +148,7 @@
         // NFD splits accented letters into a base letter plus combining marks. The loop then skips
         // non-spacing marks, which strips accents and also Arabic short-vowel marks.
         String normalized = Normalizer.normalize(spaced, Normalizer.Form.NFD);
-        for (int i = 0; i < normalized.length() && ids.size() < MAX_INPUT_IDS - 1; ) {
+        for (int i = 0; i < normalized.length() && ids.size() < limit; ) {
             int codePoint = normalized.codePointAt(i);
             i += Character.charCount(codePoint);
             if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
@@ -115,17 +158,17 @@
             // A space ends the current word. A punctuation mark ends it too and is also emitted as
             // a one-character word.
             if (lower == ' ' || isPunctuation(lower)) {
-                addWord(word.toString(), ids);
+                addWord(word.toString(), ids, limit);
                 word.setLength(0);
                 if (lower != ' ') {
-                    addWord(new String(Character.toChars(lower)), ids);
+                    addWord(new String(Character.toChars(lower)), ids, limit);
                 }
             } else {
                 word.appendCodePoint(lower);
             }
         }
         // Flushes the last word when the text does not end in a separator.
-        addWord(word.toString(), ids);
+        addWord(word.toString(), ids, limit);
     }
 
     /**
@@ -134,8 +177,8 @@
      * first with a "##" prefix. Example: if "ab" and "##cd" exist but "abcd" and "abc" do not,
      * "abcd" yields the ids of ab and ##cd.
      */
-    private void addWord(String word, List<Integer> ids) {
-        if (word.isEmpty() || ids.size() >= MAX_INPUT_IDS - 1) {
+    private void addWord(String word, List<Integer> ids, int limit) {
+        if (word.isEmpty() || ids.size() >= limit) {
             return;
         }
         if (word.codePointCount(0, word.length()) > MAX_WORD_CHARACTERS) {
@@ -163,9 +206,9 @@
             wordIds.add(id);
             start = end;
         }
-        // Pieces are appended only up to the 511 limit, so a long word near the end may be cut
+        // Pieces are appended only up to the given limit, so a long word near the end may be cut
         // part-way.
-        ids.addAll(wordIds.subList(0, Math.min(wordIds.size(), MAX_INPUT_IDS - 1 - ids.size())));
+        ids.addAll(wordIds.subList(0, Math.min(wordIds.size(), limit - ids.size())));
     }
 
     /**
